The compact number grid, used when a draw has no level names, always starts every row at the left inset. A short last row therefore sits flush left. The centered-rows and three-column layouts look balanced on the same screen, so the compact grid looks lopsided next to them. I want an opt-in way to center each compact row within the inner width. When it is off, placement must stay exactly as it is now.

In the compact branch of onLayout, left starts at getPaddingLeft() + innerLeft. Each item moves it on by itemWidth + horizontalSpacing. When the next item's right edge would pass getMeasuredWidth() - right, left goes back to the inset and top drops by itemHeight + verticalSpacing. Nothing in that loop ever offsets a row. Full rows leave their spare width on the right, and the last partial row hugs the left edge. The centered-rows and pairs layouts already shift short rows by half their empty space, so only this mode has no way to look balanced.

I want a public boolean, off by default, because the views are configured through public fields such as horizontalSpacing and verticalSpacing. Existing callers and tests that check left positions must keep getting the same coordinates. One option is to route the compact mode through layoutCenteredRows. I reject that because it depends on the perRow field from computeLevelHeight, which rounds to rowGroupSize. It also centers only full rows and shifts partial rows by half-slots, not by the row's own width. Keeping the compact loop and its wrap test untouched, and only adding a shift at the start of each row, leaves the default path identical.

To shift a row I need to know how many items it will hold. I compute the per-row count locally in onLayout from the inner width as (usableWidth + horizontalSpacing) / (itemWidth + horizontalSpacing), with a floor of 1. This is the same count the wrap test produces, because n items plus n - 1 gaps fit exactly when n * (itemWidth + horizontalSpacing) <= usableWidth + horizontalSpacing. It also matches the perRow that onMeasure derives with its counting loop, so the measured height stays right. I also count the visible prefix. A row starting at index i then holds min(fitPerRow, visibleCount - i) items, and its shift is half of the inner width left over. The shift is applied after the wrap test, so a centered full row still wraps after the same number of items. Its last right edge is start + (usableWidth + rowWidth) / 2, which is within the inset, while one more item would not fit even unshifted.

There are edge cases. When a single item is wider than the inner width, the leftover is negative. I clamp the shift at 0, so the existing behaviour in that corner, wrapping even at index 0, is unchanged. I guard the divisor with Math.max(..., 1) because horizontalSpacing could be set to 0 while itemWidth is 0. Measured height does not change, since centering is purely horizontal.

Take a measured width of 520, no view padding, itemWidth 60 and spacing 35. That gives a usable width of 500 and five items per row. With 7 visible views, both rows currently start at x = 10. With the option on, the first row of five (440 wide) starts at 40 and the second row of two (155 wide) starts at 182. A test should pin those lefts and confirm the default still yields 10 for both rows.

@@ -80,6 +80,13 @@
     public int horizontalSpacing = 35;
 
     public int verticalSpacing = 40;
+
+    /**
+     * When true, each row of the compact grid is centered within the inner width instead of
+     * starting at the left inset. Off by default. Only the compact grid reads it, and a row wider
+     * than the inner width keeps starting at the inset.
+     */
+    public boolean centerCompactRows = false;
 
     // 所有数字统一大小
     public int itemWidth = 0;
@@ -343,6 +350,16 @@
         else if (!hasLevelNames) {
             left = getPaddingLeft() + innerLeft;
             right = getPaddingRight() + innerRight;
+            int usableWidth = getMeasuredWidth() - left - right;
+            // The same count the wrap test below gives: n items plus n - 1 gaps fit while
+            // n * (itemWidth + horizontalSpacing) <= usableWidth + horizontalSpacing.
+            int fitPerRow = Math.max((usableWidth + horizontalSpacing)
+                    / Math.max(itemWidth + horizontalSpacing, 1), 1);
+            int visibleCount = 0;
+            while (visibleCount < numberViews.size()
+                    && numberViews.get(visibleCount).getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
             // 一行一行填
             int i;
             for (i = 0; i < numberViews.size(); i++) {
@@ -351,12 +368,20 @@
                 if (numberView.getVisibility() != View.VISIBLE) {
                     break;
                 }
+                boolean rowStart = i == 0;
                 // Wraps when the next item would cross the right inset. The loop stops at the
                 // first hidden view.
                 if (left + itemWidth > getMeasuredWidth() - right) {
                     // 换行
                     left = getPaddingLeft() + innerLeft;
                     top += itemHeight + verticalSpacing;
+                    rowStart = true;
+                }
+                // Centering shifts a row by half its leftover width, never to the left of the inset.
+                if (centerCompactRows && rowStart) {
+                    int rowCount = Math.min(fitPerRow, visibleCount - i);
+                    int rowWidth = rowCount * itemWidth + (rowCount - 1) * horizontalSpacing;
+                    left += Math.max((usableWidth - rowWidth) / 2, 0);
                 }
                 numberViews.get(i).layout(left, top, left + itemWidth, top + itemHeight);
                 left += itemWidth + horizontalSpacing;
